Reading table metadata always searches every schema of the connection's catalog. When two schemas hold a table with the same name, the comment comes from whichever row the driver returns first, while the column list and primary keys from both tables are merged into one table description. There is also no way to say which schema is meant. A name like "sales.orders" is used as a literal pattern and usually finds nothing. Callers should be able to pass a schema-qualified name and get only that schema's table. Unqualified names should keep working exactly as today.

Today initBTable hands the caller's tableName straight to three DatabaseMetaData calls: getTables, getPrimaryKeys and getColumns. All three get the connection's catalog and a null schema, which the JDBC contract reads as "do not narrow by schema". So every schema in the catalog is searched, and there is no way to narrow it, because the method takes only a single string.

The cost shows when the same table name exists in more than one schema, for example "orders" in both "public" and "sales". getTables returns two rows, and the code keeps the REMARKS of only the first one. getPrimaryKeys returns the key columns of both tables, so the pks set is the union. getColumns returns the columns of both tables one after the other. The resulting BTable has a comment from one table, columns from both, and possibly duplicated names like "id" twice. A column can also be flagged as a key only because it is a key in the other schema's table. The indexing work in the rest of the program probably builds its mapping from this description, so the mix goes downstream.

The natural way for a user to say which one they mean is the usual SQL spelling "schema.table". Callers already pass item.getTableName() straight through, so supporting that spelling inside initBTable needs no change to any caller or to the configuration format. Today such a name is sent as the table pattern "sales.orders" with any schema. Almost no database has a table whose stored name contains a dot, so getTables finds no row and the method returns null. Giving that input a meaning therefore breaks nothing that works now.

I considered an alternative: a default schema per registered resource, set through put. But put is used as a two-argument method reference over a name-to-URL map, and adding a schema there means a new setting and a new stored shape of the configuration. It would also still not let two items on the same source read different schemas. Parsing the qualified name keeps the choice per table, where the ambiguity actually arises.

The split happens at the last dot, before the connection callback, so schema and table are plain effectively-final locals the lambda can capture. With no dot, schema stays null and table is the whole name. That is exactly what the three calls receive today, so unqualified names behave as before. If a dot leaves an empty part, as in ".orders" or "sales.", I throw an IllegalArgumentException naming the input instead of running a metadata search that cannot mean anything sensible. Such names found nothing before and are not a case anyone relies on.

Splitting at the last dot means "a.b.orders" yields the schema "a.b". That is not a catalog-qualified form, and I am not adding catalog support. The catalog stays con.getCatalog() as now. A quoted identifier containing a dot cannot be expressed this way either, which I accept for this small option. Case is not normalised. Like the table name today, the schema must be given as the database stores it, for example lowercase on PostgreSQL or uppercase on Oracle.

One subtlety belongs in the comments. In getTables and getColumns both the schema and table arguments are patterns, so underscore and percent in the schema part also act as wildcards, just as they already do in the table part. In getPrimaryKeys both are exact names that must match as stored. I mend the existing comment that says the lookup uses "any schema", since that is no longer always true. I also note the pattern versus exact-name difference next to each call. The class header gains a sentence about qualified names, and the method's javadoc states the form, the split rule and the exception.

The BTable is still built with the name exactly as the caller passed it, so an unqualified name produces an identical object. A qualified one carries "sales.orders". That is probably the more useful value, since the program probably builds its select statements from the configured table name, and a qualified name is valid SQL there. The resource name and the column construction are untouched.

Two inputs show the difference. For "sales.orders" on a catalog where only sales.orders exists under that name qualified, the present code searches the pattern "sales.orders" in every schema and returns null. The new code searches "orders" in schema "sales" and returns its comment, its keys and its columns. For "orders" with tables in both "public" and "sales", the present code returns one comment plus the merged columns and keys of both tables. The new code does the same, since schema stays null, while "public.orders" now returns only the public table's columns and only its keys.

A test against an embedded database with two schemas should pin this down. The same table name should exist in both, with different columns and different primary keys. A qualified lookup should return only that schema's columns, with pk flags from that schema alone. An unqualified lookup should still return the merged result as now. "missing.orders" should return null, and ".orders" and "sales." should throw IllegalArgumentException. It should also check that the BTable's table name equals the input string in both the qualified and the unqualified case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, thread-safe registry of named JDBC sources and reads table metadata from them.
  * initBTable reads on one connection in three passes: the table row for its comment, then the
- * primary keys, then the columns, each flagged if it is a key.
+ * primary keys, then the columns, each flagged if it is a key. A table name may be qualified as
+ * schema.table to read from that schema only; an unqualified name is looked up in any schema.
  */
 package bee.cloud.config.db.model;
 
@@ -45,28 +46,39 @@
     }
 
     /**
-     * Null when there is no such table.
+     * Null when there is no such table. A name of the form schema.table limits the lookup to that
+     * schema, split at the last dot; a name without a dot is looked up in any schema. An empty
+     * schema or table part is rejected with an IllegalArgumentException. The returned table keeps
+     * the name exactly as given.
      */
     public BTable initBTable(String tableName) {
+        int dot = tableName.lastIndexOf('.');
+        String schema = dot < 0 ? null : tableName.substring(0, dot);
+        String table = dot < 0 ? tableName : tableName.substring(dot + 1);
+        if (table.isEmpty() || (schema != null && schema.isEmpty())) {
+            throw new IllegalArgumentException("Invalid table name: " + tableName);
+        }
         return jdbc.execute((ConnectionCallback<BTable>) con -> {
             DatabaseMetaData meta = con.getMetaData();
             String catalog = con.getCatalog();
             String comment;
-            // The name is passed as a metadata pattern, so underscore and percent act as
-            // wildcards; the lookup uses the connection's catalog and any schema, and only the
-            // first matching row's comment is kept.
-            try (ResultSet rs = meta.getTables(catalog, null, tableName, null)) {
+            // The table part is passed as a metadata pattern, so underscore and percent act as
+            // wildcards, and the schema part is a pattern here as well; the lookup uses the
+            // connection's catalog and the given schema, or any schema when the name carries
+            // none, and only the first matching row's comment is kept.
+            try (ResultSet rs = meta.getTables(catalog, schema, table, null)) {
                 if(!rs.next()) return null;
                 comment = rs.getString("REMARKS");
             }
             Set<String> pks = new HashSet<>();
             // Keys are collected before the columns so each column can be flagged; with a
-            // composite key every member column gets pk true.
-            try (ResultSet rs = meta.getPrimaryKeys(catalog, null, tableName)) {
+            // composite key every member column gets pk true. Here the schema and table are exact
+            // names, not patterns.
+            try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, table)) {
                 while (rs.next()) pks.add(rs.getString("COLUMN_NAME"));
             }
             List<BTable.Column> columns = new ArrayList<>();
-            try (ResultSet rs = meta.getColumns(catalog, null, tableName, null)) {
+            try (ResultSet rs = meta.getColumns(catalog, schema, table, null)) {
                 while (rs.next()) {
                     String column = rs.getString("COLUMN_NAME");
                     // DATA_TYPE comes as a java.sql.Types code and COLUMN_SIZE as the declared
